The CSV reader validates the delimiter and escape settings by one rule and then uses them by another. The blank check trims the value, so a tab delimiter counts as empty and is silently replaced by the default. The duplicate check compares whole strings ignoring case, but the reader only ever receives the first character. As a result, "," and ",x" both turn into ',' without any error, while "a" and "A" are rejected even though they are different characters. Validation should judge exactly the characters the reader will use, and a single tab or space should be a legal delimiter.

The constructor reads two strings from the configuration service, the delimiter and the escape sequence. It runs three steps on them. First, each one falls back to its ConfigParameter default when it is null or when `trim().length() == 0`. Second, the constructor throws NonRecoverableImportException with the key CSV_CONFIG_DUP_DELIMITER_ESCAP_SEQ when `escapeSeq.compareToIgnoreCase(delimiter) == 0`. Third, it passes `delimiter.charAt(0)` and `escapeSeq.charAt(0)` to opencsv's CSVReader as separator and quote character. Each step treats the value differently: the first trims it, the second compares whole strings without regard to case, and the third takes the raw first character.

The first problem is the blank check. `String.trim()` strips every character at or below the space, and the tab is one of them. A property value of a single tab is exactly what someone sets to import a tab-separated export. That value trims to an empty string, so the code logs that the delimiter "is empty" and falls back to the default. The file is then parsed with the wrong separator, every row collapses into one column, and readNext pads it out with blanks. The user sees a misleading warning and bad data, not an error that explains what happened.

The second problem is the duplicate check. CSVReader compares characters exactly. The check here compares full strings and folds case, so it disagrees with the reader in both directions. With a delimiter of "," and an escape of ",x", compareToIgnoreCase returns non-zero and the check passes, yet both `charAt(0)` calls yield ','. The reader then gets the same character as separator and quote, and the whole point of the check is lost. With a delimiter of "a" and an escape of "A", the strings are equal ignoring case and the constructor throws. The reader would have handled 'a' and 'A' as two distinct characters without trouble.

The root cause is that nothing turns a setting into the character that is actually used until the constructor call, after validation has already run. I want to resolve each setting to its character once and then validate and construct from those two chars. That way the check and the reader can no longer disagree.

I will factor the rules into two small private static helpers placed after the constructor. isBlankSetting decides whether the default applies. A null or empty value is blank. So is a value of several characters that are all whitespace, because that is almost certainly a stray property and not an intent. A value of exactly one character is never blank, so a single tab or space survives. toSettingCharacter reduces a non-blank value to one char. A single character is returned unchanged. A longer value is trimmed first, so a trailing space in the properties file does not matter. If more than one character is still left, only the first is used and a warning is logged, because that truncation happens today without any notice. There is a defensive branch for a longer value that trims to nothing, which can only arise if a default itself were whitespace. In that case it keeps the raw first character, as the code always has.

I considered rejecting multi-character settings outright with a NonRecoverableImportException. That would fail imports that work today for anyone whose property has trailing text or whitespace after the intended character. A warning keeps those imports running and still makes the truncation visible. I also considered only fixing the comparison, for example comparing `delimiter.charAt(0) == escapeSeq.charAt(0)` inline. That leaves the tab problem in place and keeps the rules scattered over three spots. Resolving first fixes both problems with a single rule.

In the constructor, the two blank conditions become `isBlankSetting(delimiter)` and `isBlankSetting(escapeSeq)`. The fallback bodies, including both warning texts and the default lookups, stay as they are. After both fallbacks I compute delimiterChar with the name "delimiter" and escapeChar with the name "escape sequence". The duplicate check becomes `delimiterChar == escapeChar`, and the SEVERE log line, the message key and the bundle name stay unchanged. The CSVReader call receives the two chars. Its comment still says, correctly, that opencsv takes them as separator and quote character in that order. I am not changing that mapping here, since it is a separate question from validating the setting.

The comments need to follow. The comment above the delimiter fallback now states the single-whitespace-character exception. The comment above the duplicate check described the whole-string, case-insensitive comparison and has to describe the exact char comparison instead. The comment at the reader construction said only the first character of each setting is passed, which is no longer literally how it works. The file header said the constructor "checks the configuration and opens the file", so I make it say that each setting is reduced to one character and that settings reducing to the same character are rejected before the file opens. The comment above the escape fallback still holds and stays.

Some worked examples. With a delimiter of one tab and an escape of a double quote, the present code trims the tab to "", logs the empty warning, substitutes the default, and parses tab-separated data with the default separator. Under the new rule, isBlankSetting returns false because the length is 1. delimiterChar is the tab, escapeChar is the quote, they differ, and the reader splits on tabs. With delimiter "," and escape ",x", the present code passes the check and builds a reader with ',' for both roles. Under the new rule, escapeChar trims to ",x", logs that only "," is used, and then equals delimiterChar, so the constructor throws the duplicate-setting exception before any stream is opened.

Most common configurations are unaffected. A delimiter of ";" with an escape of a double quote resolves to the same two characters as before and passes. A whitespace-only value of two or more characters still falls back to the default with the same warnings. A null value still falls back. Every value that previously resolved to distinct characters and passed still resolves to the same characters, except a single whitespace character or a value with leading whitespace; values that differed only by case, which were rejected before, are now accepted. The cases that used to construct a reader and now throw are those where both settings share a first character, whose reader was broken anyway, and those whose settings only come to the same character through trimming or a kept single whitespace character.

Callers are not affected at the signature level. The importer still calls `new CSVReaderWrapper(file, getCSVEncodingSet(file))` and deleteCSVFile. The parsers still call readNext with their header count and getCurrentPosition. None of those methods change. Because the duplicate check still runs before the FileInputStream is created, a rejected configuration still opens no file. The encoding and file-not-found paths below it keep their existing handling.

Edge cases worth thinking through are a single space, which becomes a valid separator, and a value like " ," with leading whitespace. That value now resolves to ',' instead of ' '. This matches what someone typing it almost certainly meant, and properties loading usually strips leading whitespace anyway. A control character on its own is treated like the tab and kept.

A test should pin these cases down. It should check that a single-tab delimiter produces rows split on tabs with no fallback. It should check that "," and ",x" cause NonRecoverableImportException with key CSV_CONFIG_DUP_DELIMITER_ESCAP_SEQ. It should check that "a" and "A" construct successfully. It should check that a two-space value still falls back to the default. It should check that ", " behaves the same as ",". Because the helpers are private and static, the test has to drive them through the constructor with a configured ConfigurationService and a small temporary file, reading one row back to confirm the separator in use.

@@ -1,8 +1,9 @@
 /*
  * Opens a CSV file with a caller-chosen encoding and reads it row by row through opencsv's
  * CSVReader, using the delimiter and escape settings from the configuration service and falling
- * back to the ConfigParameter defaults when a setting is blank. The constructor checks the
- * configuration and opens the file. readNext then pads short rows to a section's column count and
+ * back to the ConfigParameter defaults when a setting is blank. Each setting is reduced to the one
+ * character the reader uses, and the constructor rejects settings that reduce to the same
+ * character before it opens the file. readNext then pads short rows to a section's column count and
  * counts the rows read. deleteCSVFile closes the reader and removes the file, so it must be the
  * last call.
  */
@@ -81,9 +82,10 @@
 
 		this.file = file;
 
-		// A null, empty or whitespace-only setting falls back to the parameter's default; later
-		// only the first character of the resulting string reaches the reader.
-		if (delimiter == null || delimiter.trim().length() == 0) {
+		// A null or empty setting, or one of several characters that are all whitespace, falls
+		// back to the parameter's default. A single whitespace character such as a tab is a real
+		// delimiter and is kept.
+		if (isBlankSetting(delimiter)) {
 			log.logp(
 					Level.WARNING,
 					CSVReaderWrapper.class.getName(),
@@ -99,7 +101,7 @@
 		}
 		// The escape setting gets the same blank check and fallback as the delimiter,
 		// independently of it.
-		if (escapeSeq == null || escapeSeq.trim().length() == 0) {
+		if (isBlankSetting(escapeSeq)) {
 			log.logp(
 					Level.WARNING,
 					CSVReaderWrapper.class.getName(),
@@ -114,9 +116,13 @@
 					"Setting CSV file escapeSeq to default:\"" + escapeSeq + "\"");
 		}
 
-		// Whole strings are compared ignoring case, so a delimiter of "," with an escape of ","
-		// throws before the file is opened.
-		if (escapeSeq.compareToIgnoreCase(delimiter) == 0) {
+		char delimiterChar = toSettingCharacter(delimiter, "delimiter");
+		char escapeChar = toSettingCharacter(escapeSeq, "escape sequence");
+
+		// The characters the reader will actually use are compared exactly, as the reader itself
+		// compares them, so a delimiter of "," with an escape of ",x" throws before the file is
+		// opened, while "a" and "A" are accepted as different characters.
+		if (delimiterChar == escapeChar) {
 			log.logp(
 					Level.SEVERE,
 					CSVReaderWrapper.class.getName(),
@@ -129,10 +135,10 @@
 		FileInputStream fileStream = null;
 		try {
 			fileStream = new FileInputStream(this.file);
-			// Only the first character of each setting is passed; opencsv's constructor takes
-			// these as the separator and the quote character, in that order.
-			csvReader = new CSVReader(new InputStreamReader(fileStream, encodingSet), delimiter.charAt(0),
-					escapeSeq.charAt(0));
+			// The resolved characters are passed; opencsv's constructor takes these as the
+			// separator and the quote character, in that order.
+			csvReader = new CSVReader(new InputStreamReader(fileStream, encodingSet), delimiterChar,
+					escapeChar);
 		} catch (UnsupportedEncodingException e) {
 			log.logp(Level.SEVERE, this.getClass().getName(), "CSVReaderWrapper", "Encoding Set specified in the file is invalid");
 			// The stream was opened before the reader failed, so it is closed here; a failure to
@@ -149,6 +155,60 @@
 			log.logp(Level.SEVERE, this.getClass().getName(), "CSVReaderWrapper", "Encoding Set specified in the file is invalid");
 			throw new NonRecoverableImportException();
 		}
+	}
+
+	/**
+	 * <p>
+	 * Tells whether a delimiter or escape setting has to fall back to its
+	 * default. A null or empty setting does, and so does a setting of several
+	 * characters that are all whitespace. A setting of exactly one character is
+	 * never blank, so a tab or a space can be configured as the delimiter.
+	 * </p>
+	 * 
+	 * @param setting
+	 *            the configured value, may be null
+	 * @return true if the default has to be used
+	 */
+	private static boolean isBlankSetting(String setting) {
+		if (setting == null || setting.length() == 0) {
+			return true;
+		}
+		return setting.length() > 1 && setting.trim().length() == 0;
+	}
+
+	/**
+	 * <p>
+	 * Reduces a non-blank delimiter or escape setting to the character handed
+	 * to the reader. A single character is used as it is. A longer setting has
+	 * its surrounding whitespace removed, and if more than one character is
+	 * still left only the first is used and a warning is logged.
+	 * </p>
+	 * 
+	 * @param setting
+	 *            the delimiter or escape setting after the blank check
+	 * @param settingName
+	 *            the name of the setting used in the log message
+	 * @return the character the reader uses for this setting
+	 */
+	private static char toSettingCharacter(String setting, String settingName) {
+		if (setting.length() == 1) {
+			return setting.charAt(0);
+		}
+		String trimmed = setting.trim();
+		if (trimmed.length() == 0) {
+			// Can only happen if a default is whitespace; keep its first character.
+			return setting.charAt(0);
+		}
+		if (trimmed.length() > 1) {
+			log.logp(
+					Level.WARNING,
+					CSVReaderWrapper.class.getName(),
+					"CSVReaderWrapper",
+					"The CSV file " + settingName + " \"" + trimmed
+							+ "\" specified in the property file securityModeling.properties has more than one character; only \""
+							+ trimmed.charAt(0) + "\" is used");
+		}
+		return trimmed.charAt(0);
 	}
 
 	/**
